When a guide's tag screen ends up with nothing to list, the panel stays blank. That happens when the guide has no tags, and also when tags were passed but every one is skipped for lacking a known icon or a name. The user cannot tell an empty result from a broken page. The panel should say in words that there is nothing to show, and should distinguish a guide without tags from one whose tags cannot be displayed. Screens that list at least one tag, and the existing toast for a missing list, should stay as they are.

The screen's job is to turn a list of tags into rows inside icnLayout. According to the class comment, a tag gets a row only if it has both a known icon resource and a non-empty name, and a missing list becomes an empty one with a toast. The building code sits inside a check that targets is not null and has at least one element. Nothing follows that block, so if it produces no row, setViewData simply ends and the panel is left without any tag content.

There are two ways to get there. The first is a list with no elements, either passed that way or produced by the fallback. The toast only covers the case where no list was passed, and it fades, so what remains afterwards is still a blank panel. The second is quieter: the list has elements but each one fails the icon or name condition. The loop then runs to the end, never reaches icnLayout.addView, and gives no sign of it. This could plausibly happen when tag ids exist that this build has no icon for, though I infer that from the condition rather than from anything that states it.

So the question to ask is not whether the list is empty but whether any row was added. Testing targets.size() alone would miss the second case. I use a local hasRow flag, set right after icnLayout.addView(horizontalLayout), and check it once the loop is over. I considered asking icnLayout for its child count instead, but that would depend on the layout file putting nothing in that container, which I would have to check. The flag depends only on this method.

The wording has to differ between the two cases. Telling the user that the guide has no tags is wrong if three were passed and none could be drawn. For a null or empty list I show 该丸子暂无标签, and for a list whose tags were all skipped I show 该丸子的标签暂时无法显示. The null half of that test mirrors the check already made before the loop. The field comment says targets is never null once initData has run, so it is only a match for the existing caution.

Take two example inputs. With an empty list, the present code skips the whole block and icnLayout receives nothing; with the new code hasRow is still false, the size is 0, and the panel gets the line 该丸子暂无标签. With a list of two tags whose ids both give 0 as icon resource, the present code loops twice and also adds nothing; the new code finds hasRow false and the size 2, so the panel gets 该丸子的标签暂时无法显示. With one good tag among several bad ones, hasRow becomes true and the panel holds just that one row, as it does today.

The message itself is a plain TextView built in a small private method, addMessage, which keeps setViewData from growing another block of view setup. It spans the width of icnLayout, is centred horizontally, uses text size 15 and the text_gray colour, and carries 30 pixels of bottom padding. I leave it free to wrap, since a sentence cut short would defeat the purpose. Centring needs the Gravity import. Because icnLayout is a LinearLayout, LinearLayout.LayoutParams is the natural fit.

When no list is passed at all, the user now gets both the toast and the lasting text. I accept that overlap: the toast is existing behaviour, and the text is what is still there once it disappears. NewHomepageActivity and GuideMsgHomeFragment both start this screen with an ordinary intent, and neither has to pass anything new. Two comments need attention: the class comment should mention the replacement text, and the note on targets should say what an empty list now leads to.

A test should pin down four inputs: no extra, an empty list, a list where every tag is skipped, and a mixed list. The first two should give one text child with the no-tags wording, the third one text child with the other wording, and the mixed list only its tag rows with no message beside them. The mixed case matters most, because it guards against the message appearing whenever any single tag is skipped.

@@ -2,11 +2,13 @@
  * Shows a guide's tags as a vertical list of icon-and-name rows. initData reads the tag list from
  * the launching intent and falls back to an empty list with a toast when none was passed.
  * setViewData then builds one row for each tag that has both a known icon resource and a non-empty
- * name, and appends each row to icnLayout. Tapping the back area closes the screen.
+ * name, and appends each row to icnLayout. When not a single row comes out of that, one line of
+ * text in icnLayout says why instead. Tapping the back area closes the screen.
  */
 package com.fendatro.tourist.activity.guide;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,8 @@
 	private LinearLayout icnLayout;
 	
 	/**
-	 * Never null once initData has run; an empty list means no rows are built.
+	 * Never null once initData has run; an empty list means no tag rows are built and a message
+	 * is shown in their place.
 	 */
 	private List<TargetItemBean> targets;
 
@@ -78,6 +81,8 @@
 			}
 		});
 		
+		// Stays false when the list is empty and also when every tag in it is skipped.
+		boolean hasRow = false;
 		if(targets!=null && targets.size()>0){
 			for(int i=0;i<targets.size();i++){
 				TargetItemBean target = targets.get(i);
@@ -112,10 +117,35 @@
 					horizontalLayout.addView(name);
 					
 					icnLayout.addView(horizontalLayout);
+					hasRow = true;
 				}
 			}
 		}
 		
+		if(!hasRow){
+			// A guide without tags is told apart from one whose tags all lack an icon or a name.
+			if(targets==null || targets.size()==0){
+				addMessage("该丸子暂无标签");
+			}else{
+				addMessage("该丸子的标签暂时无法显示");
+			}
+		}
+	}
+
+	/**
+	 * Adds one centred line of text to icnLayout, used when there are no tag rows.
+	 */
+	private void addMessage(String text) {
+		LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setLayoutParams(messageLp);
+		message.setPadding(0, 0, 0, 30);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setTextSize(15);
+		message.setTextColor(getResources().getColor(R.color.text_gray));
+		
+		icnLayout.addView(message);
 	}
 
 }
